Items whose only picture comes as an image enclosure or an image media:content currently get no thumbnail. The stored thumb comes only from media:thumbnail, and many feeds never send one: they attach the article image as an enclosure of type image/jpeg or as media:content with medium="image". Those items show up without a picture, even though the feed supplies one.

When an item has no media:thumbnail, its first image-typed enclosure or media:content should be used as the thumbnail. This should work whether or not media support is switched on, just as thumbnails do today. Items that do carry a media:thumbnail should keep getting exactly that.

Today the thumb column is filled from item.thumbUrl alone, and that field is set only by a media:thumbnail element. When readItemElement sees an enclosure, it records the url in enclosureUrl. When it sees media:content, it records the url in mediaUrl. toValues uses both only for media_link, and only when mediaSupport is true. So an image the feed does provide never reaches thumb unless it is wrapped in media:thumbnail.

Take an item with `<enclosure url="a.jpg" type="image/jpeg"/>` and no media:thumbnail. It currently yields thumb = null, and media_link = "a.jpg" only with mediaSupport. Under the new rule the same item yields thumb = "a.jpg". Its media_link stays exactly as before in both modes. An item that has `<media:thumbnail url="t.jpg"/>` plus an image enclosure still gets thumb = "t.jpg".

The obvious shortcut would be to fall back to enclosureUrl or mediaUrl directly in toValues. That is wrong for two reasons. Those fields keep the first enclosure or media:content whatever its type, so a podcast item would get an audio file as its thumbnail. And because of the first-wins rule, an image listed after an audio enclosure would be lost. I therefore keep a separate imageUrl on Item, holding the url of the first element that actually declares itself an image. I leave enclosureUrl and mediaUrl alone, so media_link behaves exactly as it does now.

The check is a small helper, rememberImage. The enclosure branch and the media:content branch both call it after their existing first-wins assignment, and the helper runs for every such element. It does nothing once imageUrl is set. It also does nothing when the url attribute is missing or empty. It accepts an element whose type starts with "image/", compared case-insensitively through regionMatches so that "IMAGE/PNG" counts and no new import is needed, or whose medium attribute is "image". The helper only reads attributes and never moves the parser. Like the existing getAttributeValue calls, it runs while the parser sits on the start tag. readItemElement still does not consume these elements, so children of media:content keep arriving as their own events, as the parse loop expects.

In toValues the thumb becomes item.thumbUrl, or item.imageUrl when thumbUrl is null or empty. The fallback does not depend on mediaSupport, which matches the existing comment that thumbnails are stored either way. I extend that comment to describe the fallback. I also update the parse javadoc, which lists what is read per item, so that it mentions the image fallback.

Some edge cases. Consider an item with `<enclosure url="ep.mp3" type="audio/mpeg"/>` followed by `<enclosure url="cover.png" type="image/png"/>`. enclosureUrl stays "ep.mp3", media_link is unchanged, and thumb becomes "cover.png"; today thumb is null. An enclosure with no type attribute is not taken, because without a type or medium I cannot tell an image from anything else. media:content nested inside media:group is still seen, because each start tag inside an item reaches readItemElement. If both an image enclosure and an image media:content are present, whichever appears first in the document wins. That is consistent with the first-wins rule used elsewhere. Items with no image at all still store thumb = null, as before.

Nothing outside this class has to change. The thumb column already exists and is already written, so this only fills it in more cases. Callers that parse a feed and call toValues keep the same signatures. Their thumb results change only for items whose media:thumbnail url is missing or empty but that do have an image-typed enclosure or media:content, which is exactly the intended difference.

A test should parse a feed whose first item has only an image enclosure and whose second item has an audio enclosure followed by an image media:content. The first item's thumb should equal the enclosure url with mediaSupport both true and false. The second item should get the media:content url as thumb while its media_link stays the audio url. A third item with both media:thumbnail and an image enclosure should keep the media:thumbnail url. An item with only an audio enclosure should still have a null thumb.

@@ -65,6 +65,8 @@
         String enclosureUrl;
         String thumbUrl;
         String mediaDescription;
+        /** URL of the first enclosure or media:content that declares an image type. */
+        String imageUrl;
     }
 
     /** The parsed channel: its title and items in feed order. */
@@ -243,15 +245,21 @@
             mediaLink = item.mediaUrl != null ? item.mediaUrl : item.enclosureUrl;
         }
         values.put("media_link", mediaLink);
-        // The thumbnail is stored whether or not mediaSupport is set.
-        values.put("thumb", item.thumbUrl);
+        // The thumbnail is stored whether or not mediaSupport is set; an item without
+        // media:thumbnail falls back to its first image enclosure or image media:content.
+        String thumb = item.thumbUrl;
+        if (thumb == null || thumb.equals("")) {
+            thumb = item.imageUrl;
+        }
+        values.put("thumb", thumb);
         return values;
     }
 
     /**
      * Parses an RSS 2.0 document: the channel title and, per item, title, link, description,
-     * content:encoded, pubDate, media:content / enclosure url, media:thumbnail url and
-     * media:description (tags stripped when its type is html).
+     * content:encoded, pubDate, media:content / enclosure url, media:thumbnail url (or, without
+     * one, the url of the first image enclosure or image media:content) and media:description
+     * (tags stripped when its type is html).
      */
     static Feed parse(InputStream in) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -328,6 +336,8 @@
                 if (item.enclosureUrl == null) {
                     item.enclosureUrl = parser.getAttributeValue(null, "url");
                 }
+                // Checked for every enclosure, so an image listed after an audio file still counts.
+                rememberImage(parser, item);
             }
         } else if (ns.equals(NS_CONTENT)) {
             if (name.equals("encoded")) {
@@ -339,6 +349,7 @@
                 if (item.mediaUrl == null) {
                     item.mediaUrl = parser.getAttributeValue(null, "url");
                 }
+                rememberImage(parser, item);
             } else if (name.equals("thumbnail")) {
                 if (item.thumbUrl == null) {
                     item.thumbUrl = parser.getAttributeValue(null, "url");
@@ -353,6 +364,26 @@
                     item.mediaDescription = "html".equals(type) ? stripHtml(text) : text.trim();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the url of the current enclosure or media:content as the item's image when it is the
+     * first one whose type starts with "image/" or whose medium is "image". Only reads attributes,
+     * so the parser stays on the start tag.
+     */
+    private static void rememberImage(XmlPullParser parser, Item item) {
+        if (item.imageUrl != null) {
+            return;
+        }
+        String url = parser.getAttributeValue(null, "url");
+        if (url == null || url.equals("")) {
+            return;
+        }
+        String type = parser.getAttributeValue(null, "type");
+        String medium = parser.getAttributeValue(null, "medium");
+        if ((type != null && type.regionMatches(true, 0, "image/", 0, 6)) || "image".equals(medium)) {
+            item.imageUrl = url;
         }
     }
 
